The company-files test on the home tab taps a grid tile and a folder row without first confirming that they are the intended ones. If several tiles mention 企业资料, the last one is clicked without any warning. Row two is tapped on position alone. Each tap should first be confirmed to hit the tile or row the test means.

Today the tile lookup walks the category grid and calls `laidOut(tiles)` in the loop condition, so the grid is measured and laid out again on every pass. Any tile whose text contains 企业资料 overwrites `files`, so the last match wins. The only check afterwards is `files != null`. If two tiles carry that text, for example a real tile and another whose caption mentions it, the test passes and clicks `item_line` on whichever came last. Further down, the root folder list is checked only with `startsWith("制度文件|")`, and then `rows.getChildAt(1)` is clicked by position alone. If the second row were not the image file, the first assertion to notice would be on the intent or on the opened viewer. That failure would point at the viewer rather than at the list.

For the grid, I lay it out once before the scan, count the matching tiles and require exactly one with `assertEquals(texts(tiles), 1, matches)`. The joined tile text stays the failure message. This check is stricter than the non-null one: one match still leaves `files` set. Breaking at the first match would only swap last for first and would still hide a duplicate. Checking `files != null` alongside the count would be redundant.

For the folder, before the tap I read `texts(rows.getChildAt(1))` and assert that it contains 组织架构图.png, with the row text as the message. The list has already been laid out by `laidOut(rows)` just above, so the child exists. That row text names the file the image viewer is later expected to show. The rest of the test is unchanged: the intent class check, the viewer check and the sub-folder steps all stay as they are.

Consider a grid whose tiles read "企业资料|" and "查看企业资料|". Today the test keeps the second tile and goes on. With the new lines `matches` is 2 and the test fails, listing all tile texts. A grid with no such tile fails in both versions, now as expected 1 but was 0. A single matching tile behaves as before. For the folder, a second row reading "组织架构图.png|…" passes as before. A second row whose text does not contain 组织架构图.png now fails at the row, not later at the viewer.

@@ -136,13 +136,18 @@
         RecyclerView tiles = main.findViewById(R.id.categoryRecycler);
         AppRun.await(() -> tiles.getAdapter() != null);
         View files = null;
-        // laidOut runs in the loop condition and measures the grid again on each pass; the last
-        // tile whose text contains 企业资料 is the one kept.
-        for (int i = 0; i < laidOut(tiles).getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains("企业资料")) files = tiles.getChildAt(i);
+        // The grid is laid out once, and exactly one tile may carry the text 企业资料, so the
+        // click cannot land on another tile that merely mentions it.
+        laidOut(tiles);
+        int matches = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (texts(tiles.getChildAt(i)).contains("企业资料")) {
+                files = tiles.getChildAt(i);
+                matches++;
+            }
         }
         // The joined text of all tiles is the failure message.
-        assertTrue(texts(tiles), files != null);
+        assertEquals(texts(tiles), 1, matches);
         // The click goes to the tile's item_line view rather than to the tile itself.
         files.findViewById(R.id.item_line).performClick();
         Activity root = AppRun.next(main);
@@ -152,6 +157,9 @@
         AppRun.await(() -> rows.getAdapter().getItemCount() == 2);
         laidOut(rows);
         assertTrue(texts(rows).startsWith("制度文件|"));
+        // The second row must be the image file itself before it is tapped.
+        String second = texts(rows.getChildAt(1));
+        assertTrue(second, second.contains("组织架构图.png"));
         rows.getChildAt(1).performClick();
         Intent image = nextIntent(root);
         assertEquals(DisplayImageActivity.class.getName(), image.getComponent().getClassName());
